Long item names on the receipt wrap too early after their first line. On the second and later lines, room is still kept free for the price, although the price is printed only on the first line. If one word is wider than the paper, the words after it are pushed onto lines of their own for a while. Every continuation line should use the full column width for its text size, so that tickets are shorter and easier to read. The first line, with its right-aligned price, and the indent under the name should stay as they are.

The wrapping loop builds the whole item row in one string, `secondline`, which starts as the quantity prefix and collects every finished line together with its newline. To decide whether the next word fits, the loop compares the length of that whole string with `linecount` times the column width, which is 48 for size 0 and 24 otherwise. This comparison is only right if every earlier line takes up exactly one column width in the string, and that is not the case.

Two separate errors come from this. The first is the newline: each closed line adds one character that takes up no column, so a normal continuation line has 23 usable columns instead of 24, or 47 instead of 48. The second costs more. `joinString` always includes `firstLine`, which is the price with two leading spaces, but the price is appended only when `linecount` is 1. Every later line therefore gives up columns for text that never appears there. Even with an empty price, those two spaces are still subtracted.

Take a size of 16, so 24 columns, a quantity prefix of " 2x ", a price of "4.50" and the name "Chicken Tikka Masala Special Rice". The prefix plus "Chicken Tikka" is 18 characters, and the six characters of `firstLine` fill the line exactly. "Masala" then goes to the second line, and the string is 36 characters long. For "Special" the present test computes 36 + 8 + 6 = 50 against a limit of 48 and breaks again. "Rice" then just fits beside "Special", so the item takes three lines.

With each line measured on its own, the second line starts at index 25 and its limit is 25 + 24 = 49. Adding "Special" brings the string to 44 characters and adding "Rice" brings it to exactly 49, which does not exceed the limit. The second line then reads "Masala Special Rice" behind its indent, is exactly 24 columns wide, and the item takes two lines.

An overlong word shows the accumulated limit failing in another way. Take the same prefix, price and width, and the name "Deal", a 30-letter word, "With", "Chips". After the long word the string is 60 characters long, which is already past the second limit of 48, so the `else` branch breaks the line. "With" then brings the string to 70, and the third limit is 72, so "Chips" is forced onto a further line although "With" fills only 9 of the 24 columns. Measured from the start of its own line, "With Chips" comes to 15 columns and stays together.

The fix is to remember where the current line begins. I add `lineStart`, an index into `secondline` that is 0 at first and is set just after each newline, and `lineWidth` for the column count. `maxlength` becomes `lineStart + lineWidth`. It is still a position in the accumulated string, so any other comparison of `secondline.length` with it keeps its meaning. The alternative of adding `linecount - 1` to the old limit would correct the newline but not the drift after an overlong word. Collecting the current line in a second string would also work, but it would touch more of the loop for the same result.

The price is handled by counting `firstLine.length` only while `linecount` is 1. On that line `lineStart` is 0, so the limit is the same 48 or 24 as before and the test is the same sum. The gap is still the width minus the text and the price, so the price still ends at the right edge. When the gap is negative, the loop adds no spaces, as it does now.

With this limit the outer check on `secondline.length < maxlength` is no longer needed. If the line is already full or too long, adding another word exceeds the limit as well, so a single condition covers both cases. The two copies of the line-break code then become one, and `lineStart` has only one place where it must be updated. A word still causes at most one break before it is appended, so an overlong word does not produce an empty line.

I also drop the spaces that fill later lines up to the limit. They keep the accumulated length in step with the multiplied limit, and that no longer matters once each line has its own start. The text sent to the printer loses some trailing blanks on those lines, which does not show on paper. The comments that describe the multiplied limit and the padding have to change with the code.

A test should pin down the three-line example becoming two lines, including the second line of exactly 24 columns, because that checks the boundary of the comparison. It should also cover the overlong word followed by short words, and a row without a price, where later lines get the full width too. A name that breaks only once, with one word on its second line, should keep its present output, price column included.

@@ -392,6 +392,11 @@
                             var firstLine = "  " + price.trim { it <= ' ' }
                             var secondline = quantity
                             var linecount = 1
+                            // lineWidth is the number of columns for this size. lineStart is the
+                            // index in secondline where the line being filled begins, so each line
+                            // is measured on its own.
+                            val lineWidth = if (size.element == 0) 48 else 24
+                            var lineStart = 0
                             var wordCount = 0
                             for (string: String in words) {
                                 wordCount++
@@ -400,48 +405,31 @@
                                     "secondLine $secondline string to apend $itemName"
                                 )
 
-                                // secondline holds every earlier line, including its newline and
-                                // indent, so the limit for line n is n times the column width and
-                                // is checked against the total accumulated length.
-                                val maxlength = linecount * (if (size.element == 0) 48 else 24)
-                                if (secondline.length < maxlength) {
-                                    // The test checks whether adding this word and the price would
-                                    // pass the limit. If it would, the current line is closed
-                                    // before the word is appended.
-                                    val joinString = "$secondline $string$firstLine"
-                                    if (joinString.length > maxlength) {
-
-                                        // On the first line the gap is filled with width minus
-                                        // current length minus price length spaces, and then the
-                                        // price is added, so the price ends at the right edge.
-                                        // Later lines are only padded. A negative gap adds no
-                                        // spaces. The new line is indented by the quantity length
-                                        // so that the words line up under the name.
-                                        var totalLinewidth = maxlength - (secondline.length)
-                                        if (linecount == 1) {
-                                            totalLinewidth -= firstLine.length
-                                            for (i in 0 until totalLinewidth) {
-                                                secondline += " "
-                                            }
-                                            secondline += firstLine
-                                        } else {
-                                            for (i in 0 until totalLinewidth) {
-                                                secondline += " "
-                                            }
-                                        }
-
-                                        linecount++
-                                        secondline += "\n"
-                                        for (j in 0 until quantity.length) {
+                                // maxlength is the length secondline may reach before the line
+                                // being filled passes the column width. The price takes up room
+                                // only on the first line, so it is counted only there.
+                                val maxlength = lineStart + lineWidth
+                                val priceLength = if (linecount == 1) firstLine.length else 0
+                                val joinString = "$secondline $string"
+                                if (joinString.length + priceLength > maxlength) {
+                                    // On the first line the gap is filled with width minus current
+                                    // length minus price length spaces, and then the price is
+                                    // added, so the price ends at the right edge. A negative gap
+                                    // adds no spaces. Later lines end after their last word. The
+                                    // new line is indented by the quantity length so that the
+                                    // words line up under the name.
+                                    if (linecount == 1) {
+                                        val totalLinewidth =
+                                            maxlength - secondline.length - firstLine.length
+                                        for (i in 0 until totalLinewidth) {
                                             secondline += " "
                                         }
+                                        secondline += firstLine
                                     }
 
-                                } else {
-                                    // The accumulated text has already reached the limit, so the
-                                    // line is broken unconditionally without padding.
                                     linecount++
                                     secondline += "\n"
+                                    lineStart = secondline.length
 
                                     for (j in 0 until quantity.length) {
                                         secondline += " "
